The systemd tests are hard to trust and hard to read. One test runs start, stop, restart, enablement, target isolation, remote start, command text and the unknown-unit error in a row, so the first failure hides everything after it and can leave the node disabled or on the wrong target. Pacemaker started on the second node is never stopped, so a later run can pass without the remote start doing anything. Each behaviour should fail on its own, every present check should stay, and tests should leave both nodes clean even when a check fails.

The test named unitsAreStartedStoppedRestartedAndEnabled does far more than its name says. It starts, restarts and stops pacemaker, disables and enables it, isolates a target, switches back through the second node, starts pacemaker via the backend, builds a command string and finally tries to start a unit systemd does not know. A JUnit method ends at its first failed assertion, so a problem in the restart step means nobody learns whether isolation or the unknown-unit error still works.

The worse consequence is the state left behind. These tests act on real nodes, and the header comment says so itself: units persist between tests, and stopUnits only deals with pacemaker and the back-end sshd being active on the node. Enablement, the isolated target and anything running on the second node are outside that promise, yet the long test changes all three.

Take enablement first. Today the test disables pacemaker, asserts EnabledState.DISABLED, and only then calls enable. If show reports, say, EnabledState.STATIC at that point, the assertion throws and enable never runs, so pacemaker may stay disabled for every later run. With the assertion in a try block and enable in its finally, the same wrong value still fails the test, but the enable call is made first. The ENABLED assertion follows outside the block, so it still checks the result of enabling in the good case.

Isolation has the same shape. The node is moved to ANYWHERE_TARGET, one assertion follows, and isolateViaBackend brings it to MULTI_USER_TARGET. If isActive gives "inactive\n" for the first target, the test stops there and the node is left wherever that isolate call put it. Since isolateViaBackend is both the thing under test and the way back, I can put it in the finally block and keep the two assertions about its effect after it. No separate recovery call is needed.

The second node is the most interesting case, because there the leftover damages the check itself. The test calls startViaBackend and then expects "active\n" from the second node, with nothing that stops pacemaker there afterwards. Suppose an earlier run left it active. If startViaBackend then did nothing at all, isActive would still return "active\n" and the assertion would pass. The check proves that pacemaker is running, not that this call started it.

To close that, the remote-start test first stops pacemaker on the second node and asserts "inactive\n". With the same broken startViaBackend, the later reading is then "inactive\n" against an expected "active\n", and the test fails as it should. A finally block stops the service there again, whether the check passed or not. The opening stop is worth having even with that cleanup, because an aborted run or someone working on the node can leave pacemaker up too.

I considered putting the second-node stop into stopUnits. That would make every test, including those that only parse text, talk to a second machine it has no interest in, and an unreachable second node would fail all of them. Only one test starts anything there, so the cleanup belongs in that test. The header comment needs a sentence saying that these three kinds of state are handled by the tests that change them, otherwise a reader would take stopUnits to cover everything.

With the cleanup settled, I split along the behaviours the long method already contains: start and stop, restart, enablement, isolation, remote start, command text, unknown unit. The start-and-stop test gets its own stop and "inactive\n" assertion, and the restart test keeps the ones it has today, so stopping after a plain start and after a restart are both covered. The restart test must now start pacemaker itself, since it can no longer lean on earlier steps.

The restart check also gains one assertion. Today it only requires that MainPID differ from the value before. If the main PID is 1200 before and the unit fails to come back, systemd reports a MainPID of 0; "1200" and "0" differ, so that comparison is satisfied by a dead service. Asserting "active\n" straight after the restart rules this out, and the PID comparison then means what its comment says.

The MainPID lookup on pacemaker is written out three times: twice around the restart and once in the status test, where it is compared with the first cgroup entry. After the split it would sit in separate methods, so I want one small private method that returns it. I leave the isActive assertions as they are; they vary by node and unit and read clearly enough inline.

The status test deserves the same treatment. It begins with a stopped unit and an unknown one, goes on to the process list of a running unit, and ends with comparisons across a restart and a kill. I separate those three parts. The comparison part needs its own start and its own reading before the restart, and its inequality check takes the PIDs from that reading. I keep restart and kill together in one test on purpose: the smaller group is then still compared with a reading from before the restart, exactly as now, and splitting further would quietly weaken that.

For the properties, the live reading of the back-end sshd is mixed with parsing of literal text such as "ActiveState=activating". The NOT_FOUND assertion for the unknown unit sits in the middle of the parsing ones although it reads from the node, so it moves up beside the other show assertions. Active state parsing, the unit file states and the rejected "unheard-of" text become tests of their own. In the sshd test, the fixed names and the count of five units have nothing to do with shutting sshd down, so they stand apart too.

The main risk in the split is hidden dependence on order. Each new test has to set up what it needs: the restart, running-status and comparison tests all start pacemaker first, and the enablement test begins with its own disable. The remote start no longer runs directly after the switch to multi-user; startViaBackend probably does not rely on that, but this should be confirmed on a real pair of nodes. Stopping a unit that is already stopped has to be harmless for the opening stop, which is probably so, since cleanup after every test already stops units that a given test never started.

What should be verified is mostly that nothing gets lost: every assertion in the long methods must reappear in one of the smaller ones with the same expected value. Beyond that, making the DISABLED expectation wrong on purpose should still leave pacemaker enabled, and after the remote-start test pacemaker should be inactive on the second node. The price is a few more starts and stops per run, which I accept for failures that name the broken operation.

@@ -4,6 +4,8 @@
  * another. It also checks status parsing of a unit's control-group processes and show parsing into
  * SystemdUnitProperties enums. Because units persist on the node between tests, stopUnits stops
  * pacemaker and the back-end sshd after every test, so each test starts with them inactive.
+ * Enablement, the isolated target and pacemaker on the second node are outside its reach, so the
+ * tests that change them clean up themselves, even when a check fails.
  * Connections are closed once after the class.
  */
 package com.quanoren.auto.commons.os.systemd;
@@ -34,6 +36,13 @@
      */
     private static final SystemdUnit UNKNOWN = SystemdUnit.getInstance("no-such", SystemdUnit.UnitType.SERVICE);
 
+    /**
+     * The main PID of pacemaker on the first node, as show reports it.
+     */
+    private static String mainPid() throws Exception {
+        return SystemCtl.show(Node.node(), Pacemaker.SERVICE).getProperty("MainPID");
+    }
+
     @After
     public void stopUnits() throws Exception {
         SystemCtl.stop(Node.node(), Pacemaker.SERVICE);
@@ -46,36 +55,78 @@
     }
 
     @Test
-    public void unitsAreStartedStoppedRestartedAndEnabled() throws Exception {
+    public void unitIsStartedAndStopped() throws Exception {
         // isActive returns systemctl's raw output, trailing newline included.
         assertEquals("inactive\n", SystemCtl.isActive(Node.node(), Pacemaker.SERVICE));
         SystemCtl.start(Node.node(), Pacemaker.SERVICE);
         assertEquals("active\n", SystemCtl.isActive(Node.node(), Pacemaker.SERVICE));
-        String before = SystemCtl.show(Node.node(), Pacemaker.SERVICE).getProperty("MainPID");
-        SystemCtl.restart(Node.node(), Pacemaker.SERVICE);
-        // A restart must replace the main process, so the MainPID reported by show has to change.
-        assertFalse(before.equals(SystemCtl.show(Node.node(), Pacemaker.SERVICE).getProperty("MainPID")));
         SystemCtl.stop(Node.node(), Pacemaker.SERVICE);
         assertEquals("inactive\n", SystemCtl.isActive(Node.node(), Pacemaker.SERVICE));
-
+    }
+
+    @Test
+    public void restartReplacesTheMainProcess() throws Exception {
+        SystemCtl.start(Node.node(), Pacemaker.SERVICE);
+        String before = mainPid();
+        SystemCtl.restart(Node.node(), Pacemaker.SERVICE);
+        assertEquals("active\n", SystemCtl.isActive(Node.node(), Pacemaker.SERVICE));
+        // A restart must replace the main process, so the MainPID reported by show has to change.
+        assertFalse(before.equals(mainPid()));
+        SystemCtl.stop(Node.node(), Pacemaker.SERVICE);
+        assertEquals("inactive\n", SystemCtl.isActive(Node.node(), Pacemaker.SERVICE));
+    }
+
+    @Test
+    public void unitIsDisabledAndEnabled() throws Exception {
         SystemCtl.disable(Node.node(), Pacemaker.SERVICE);
-        assertEquals(EnabledState.DISABLED, SystemCtl.show(Node.node(), Pacemaker.SERVICE).getEnabledState());
-        SystemCtl.enable(Node.node(), Pacemaker.SERVICE);
+        try {
+            assertEquals(EnabledState.DISABLED, SystemCtl.show(Node.node(), Pacemaker.SERVICE).getEnabledState());
+        } finally {
+            // Enablement outlives a stop, so it is put back even when the check fails.
+            SystemCtl.enable(Node.node(), Pacemaker.SERVICE);
+        }
         assertEquals(EnabledState.ENABLED, SystemCtl.show(Node.node(), Pacemaker.SERVICE).getEnabledState());
-
+    }
+
+    @Test
+    public void targetIsIsolatedDirectlyAndViaTheSecondNode() throws Exception {
         SystemCtl.isolate(Node.node(), SystemdUnit.ANYWHERE_TARGET);
-        assertEquals("active\n", SystemCtl.isActive(Node.node(), SystemdUnit.ANYWHERE_TARGET));
-        // isolateViaBackend switches the node to multi-user through the second node, which must
-        // deactivate the target isolated just before.
-        SystemCtl.isolateViaBackend(Node.node(), Node.secondNode(), SystemdUnit.MULTI_USER_TARGET);
+        try {
+            assertEquals("active\n", SystemCtl.isActive(Node.node(), SystemdUnit.ANYWHERE_TARGET));
+        } finally {
+            // isolateViaBackend switches the node to multi-user through the second node, which must
+            // deactivate the target isolated just before. It also runs when the check fails, so
+            // the other tests find the node in multi-user.
+            SystemCtl.isolateViaBackend(Node.node(), Node.secondNode(), SystemdUnit.MULTI_USER_TARGET);
+        }
         assertEquals("inactive\n", SystemCtl.isActive(Node.node(), SystemdUnit.ANYWHERE_TARGET));
         assertEquals("active\n", SystemCtl.isActive(Node.node(), SystemdUnit.MULTI_USER_TARGET));
-        SystemCtl.startViaBackend(Node.node(), Node.secondNode(), Pacemaker.SERVICE);
-        assertEquals("active\n", SystemCtl.isActive(Node.secondNode(), Pacemaker.SERVICE));
+    }
+
+    @Test
+    public void unitIsStartedOnTheSecondNodeViaBackend() throws Exception {
+        // If pacemaker were still running there, the check for active would prove nothing.
+        SystemCtl.stop(Node.secondNode(), Pacemaker.SERVICE);
+        assertEquals("inactive\n", SystemCtl.isActive(Node.secondNode(), Pacemaker.SERVICE));
+        try {
+            SystemCtl.startViaBackend(Node.node(), Node.secondNode(), Pacemaker.SERVICE);
+            assertEquals("active\n", SystemCtl.isActive(Node.secondNode(), Pacemaker.SERVICE));
+        } finally {
+            // stopUnits only stops units on the first node.
+            SystemCtl.stop(Node.secondNode(), Pacemaker.SERVICE);
+        }
+    }
+
+    @Test
+    public void operationAndUnitFormTheCommand() throws Exception {
         // Only string building is checked here: the operation's string form and getFullName must
         // make this command, and nothing is run.
         assertEquals("/usr/bin/systemctl is-enabled pacemaker.service",
                 "/usr/bin/systemctl " + SystemCtl.Operation.IS_ENABLED + " " + Pacemaker.SERVICE.getFullName());
+    }
+
+    @Test
+    public void unknownUnitCannotBeStarted() throws Exception {
         try {
             SystemCtl.start(Node.node(), UNKNOWN);
             fail("an unknown unit can't start");
@@ -86,26 +137,34 @@
     }
 
     @Test
-    public void statusListsTheCGroupAndComparesReadings() throws Exception {
+    public void statusOfAnInactiveUnitListsNoProcesses() throws Exception {
         SystemdUnitStatus stopped = SystemCtl.status(Node.node(), Pacemaker.SERVICE);
         assertTrue(stopped.cgroupPids().isEmpty());
         // An unknown unit gives an empty cgroup list and inactive, not an exception.
         assertTrue(SystemCtl.status(Node.node(), UNKNOWN).cgroupPids().isEmpty());
         assertEquals("inactive\n", SystemCtl.isActive(Node.node(), UNKNOWN));
-
+    }
+
+    @Test
+    public void statusListsTheProcessesOfARunningUnit() throws Exception {
         SystemCtl.start(Node.node(), Pacemaker.SERVICE);
         SystemdUnitStatus running = SystemCtl.status(Node.node(), Pacemaker.SERVICE);
         List<String> pids = running.cgroupPids();
         assertEquals(3, pids.size());
         // The first cgroup entry is the unit's main PID.
-        assertEquals(SystemCtl.show(Node.node(), Pacemaker.SERVICE).getProperty("MainPID"), pids.get(0));
+        assertEquals(mainPid(), pids.get(0));
         assertEquals(Pacemaker.SERVICE, running.unit());
         // toString lists each process as its PID, a colon and its command line.
         assertTrue(running.toString().contains(pids.get(0) + ": /usr/sbin/" + Pacemaker.COMMAND));
-
+    }
+
+    @Test
+    public void comparisonIgnoresPidsButNoticesAKilledProcess() throws Exception {
+        SystemCtl.start(Node.node(), Pacemaker.SERVICE);
+        SystemdUnitStatus running = SystemCtl.status(Node.node(), Pacemaker.SERVICE);
         SystemCtl.restart(Node.node(), Pacemaker.SERVICE);
         SystemdUnitStatus restarted = SystemCtl.status(Node.node(), Pacemaker.SERVICE);
-        assertFalse(pids.equals(restarted.cgroupPids()));
+        assertFalse(running.cgroupPids().equals(restarted.cgroupPids()));
         // The PIDs differ after a restart, yet compareCGroups still reports a match, so its result
         // does not depend on PIDs.
         assertTrue(running.compareCGroups(restarted));
@@ -135,16 +194,28 @@
         assertEquals(SystemdUnitProperties.LoadState.LOADED, properties.getLoadState());
         assertEquals(ActiveState.ACTIVE, properties.getActiveState());
         assertEquals(SystemdUnitProperties.SubState.RUNNING, properties.getSubState());
+        assertEquals(SystemdUnitProperties.LoadState.NOT_FOUND, SystemCtl.show(Node.node(), UNKNOWN).getLoadState());
+    }
+
+    @Test
+    public void activeStateIsParsedFromText() throws Exception {
         // The constructor parses KEY=value lines, and ActiveState can be read even when most
         // properties are absent.
         assertEquals(ActiveState.INACTIVE, new SystemdUnitProperties("ActiveState=inactive\nSubState=dead").getActiveState());
         assertEquals(ActiveState.ACTIVATING, new SystemdUnitProperties("ActiveState=activating").getActiveState());
-        assertEquals(SystemdUnitProperties.LoadState.NOT_FOUND, SystemCtl.show(Node.node(), UNKNOWN).getLoadState());
+    }
+
+    @Test
+    public void enabledStateIsParsedFromText() throws Exception {
         for (String state : Arrays.asList("enabled-runtime", "masked", "static", "indirect", "linked-runtime")) {
             // Each UnitFileState text maps to an EnabledState whose name, lower-cased with
             // underscores turned into hyphens, gives back the original text.
             assertEquals(state, new SystemdUnitProperties("UnitFileState=" + state).getEnabledState().name().toLowerCase().replace('_', '-'));
         }
+    }
+
+    @Test
+    public void unheardOfEnabledStateIsRejected() throws Exception {
         try {
             // Text that matches no EnabledState throws IllegalArgumentException when the state is
             // read.
@@ -160,6 +231,10 @@
         assertEquals("active\n", SystemCtl.isActive(Node.node(), NetworkCommands.SSHD_BE));
         NetworkCommands.shutdownBESshd(Node.node());
         assertEquals("inactive\n", SystemCtl.isActive(Node.node(), NetworkCommands.SSHD_BE));
+    }
+
+    @Test
+    public void unitsAreNamedAndCounted() throws Exception {
         assertEquals("pacemaker.service", Pacemaker.SERVICE.toString());
         assertEquals(Pacemaker.PROCESS, Pacemaker.SERVICE.identifier());
         // allForSingleNode must list five units.
